The after-sales entries on the me tab (website, e-mail, phone) take their icon only from the file saved for the Warranty row's icon name. When a row names no icon, or its icon has not been downloaded yet, the entry shows no icon, while every fixed entry above it has one. The tab looks broken, most often right after a band is bound and before its icons arrive. Each after-sales entry should fall back to a built-in icon that matches its type whenever its own icon is not available. Entries whose icon is saved should look exactly as they do now.

Today the warranty loop builds each item's image with picasso.load(menuItemSaver.getIconFile(warranty.getIcon())). The only thing checked before that is the row's type: a null type becomes 0, and anything outside 1 to WARRANTY_TYPES.length is skipped. Nothing asks whether the row names an icon at all, or whether the file it points to exists. Picasso is only handed a request here, and the view runs it later. So a missing file never fails in this class. It just turns into a blank slot in the list.

That happens in two ordinary cases. The first is a row whose icon field is empty or null, which the label code already allows for by keeping getDefault_text as a fallback. The second is a row whose icon has not been saved yet. MenuItemSaver probably hands back a path whether or not anything has been written to it, so the request points at nothing. The fixed items never have this problem because each one loads a platform drawable.

The fix follows the pattern the fixed items already use. I add a second table, parallel to WARRANTY_TYPES, with one platform icon per warranty type: ic_menu_view for the website, ic_menu_send for e-mail and ic_menu_call for the phone. A small private static helper chooses the request. If the row names an icon and getIconFile gives a file that isFile() confirms exists, it loads that file as before. Otherwise it loads the table entry for the row's type. The loop calls the helper in place of the inline load. The helper returns Picasso's RequestCreator, the type picasso.load already returns, so UserSettingItem receives the same kind of value it gets now. That takes one new import for RequestCreator and one for java.io.File.

I considered Picasso's own error() or placeholder() on the request, but I prefer the explicit choice. error() only takes effect after a failed load has gone through Picasso, which still means a flash of nothing and a pointless decode attempt. It also leaves the null or empty icon name going into getIconFile unchecked. Deciding up front keeps the behaviour readable next to the label fallback, and it keeps the icon policy in this presenter, next to the table of types, which is where the fixed icons are chosen as well.

On edge cases: the helper is only reached after the type check, so type - 1 is always 0, 1 or 2, and WARRANTY_ICONS needs at least as many entries as WARRANTY_TYPES. I say so in the comment on the new table. With an empty or null icon name I skip getIconFile entirely, so it is never asked about a blank name. I also treat a null return from getIconFile as missing, which costs nothing even if it probably never happens. I do not touch the order of items, the labels, setWarrantyContent, the skipping of bad types, or the branch without a broadcast name. The header comment describes where warranty icons come from, so I update it to mention the fallback.

Two examples. A row with type 3 and an icon name whose file has not been saved yet currently becomes a Tel item whose request points at a missing file, and the view shows no icon. With the change, isFile() is false, so the item loads android.R.drawable.ic_menu_call. A row with type 1 and an empty icon string currently passes "" to getIconFile and gets whatever that produces, probably a directory or nothing at all. With the change, getIconFile is not called and the WEBSITE item loads ic_menu_view. A row of type 2 whose icon file exists loads that file, exactly as today.

A test should bind a broadcast name, insert Warranty rows of types 1 to 3 with a saved icon, a missing icon and an empty icon, and then check which source each item's request uses. It should also check that a type outside 1 to 3 still yields no item and that the six fixed items still come first. Since RequestCreator exposes little, the test may need to go through the view and assert on the drawn image, or spy on Picasso's load overloads.

Callers are unaffected. The fragment still calls setView, loadUserSettings, pause, resume and destroy with the same signatures, and showUserSettings receives the same model shape. The only visible difference is that warranty entries with no usable icon now show a type-appropriate platform icon where they used to show nothing.

@@ -2,7 +2,8 @@
  * Assembles the list for the view in one pass: six fixed items, each with a Picasso request for a
  * platform icon, then one item for each Warranty row of the bound band whose type is 1 to 3. Each
  * warranty item takes its label from the string resource the row names, or else the row's default
- * text, and its icon from MenuItemSaver's file for the row's icon name.
+ * text, and its icon from MenuItemSaver's file for the row's icon name or, when the row names no icon
+ * or that file has not been saved, a platform icon for its type.
  */
 package com.caltenex.band.my.presenter;
 
@@ -19,7 +20,9 @@
 import com.caltenex.band.my.model.db.Warranty;
 import com.caltenex.band.my.model.db.operation.WarrantyDaoOperation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,13 @@
      * Warranty types 1, 2 and 3, in that order.
      */
     private static final SettingType[] WARRANTY_TYPES = {SettingType.WEBSITE, SettingType.E_MAIL, SettingType.Tel};
+
+    /**
+     * Platform icons for warranty types 1, 2 and 3, used when a row's own icon is not available.
+     * Must have one entry for each of WARRANTY_TYPES.
+     */
+    private static final int[] WARRANTY_ICONS = {android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_send,
+            android.R.drawable.ic_menu_call};
 
     private UserSettingView view;
 
@@ -73,7 +83,7 @@
                         context.getPackageName());
                 UserSettingItem item = new UserSettingItem(WARRANTY_TYPES[type - 1],
                         label != 0 ? context.getString(label) : warranty.getDefault_text(),
-                        picasso.load(menuItemSaver.getIconFile(warranty.getIcon())));
+                        warrantyIcon(picasso, menuItemSaver, warranty, type));
                 item.setWarrantyContent(warranty.getContent());
                 items.add(item);
             }
@@ -83,6 +93,21 @@
         userSettingModel.setUserSettingItems(items);
         // view must be set by now; destroy clears it.
         view.showUserSettings(userSettingModel);
+    }
+
+    /**
+     * The saved icon for a warranty row, or the platform icon for its type (1 to 3) when the row
+     * names no icon or its file has not been saved yet.
+     */
+    private static RequestCreator warrantyIcon(Picasso picasso, MenuItemSaver menuItemSaver, Warranty warranty,
+            int type) {
+        if (!TextUtils.isEmpty(warranty.getIcon())) {
+            File iconFile = menuItemSaver.getIconFile(warranty.getIcon());
+            if (iconFile != null && iconFile.isFile()) {
+                return picasso.load(iconFile);
+            }
+        }
+        return picasso.load(WARRANTY_ICONS[type - 1]);
     }
 
     @Override
